The crash log has no way back once its file goes bad. If the file on disk exists but can no longer be opened as a queue, every later append and drain just logs an error, and logging stays dead for the rest of the process. If the file is removed while it is open, new records keep going into a handle whose file is gone, and the next drain never sees them. The log should heal itself in both cases: start over with an empty, working file, and keep the records it can still keep.

The writer opens its queue lazily in openFile. It builds a QueueFile around the file only while byteWriter is null. If that constructor throws, the failure is logged as "Could not open log file" and byteWriter stays null. The next call simply tries the same thing again. Nothing changes the file in between, so a file whose header cannot be opened fails the same way every time. In append the null handle then throws on add, which is caught as "write log failed". In drainLogs both the read and the clear throw, so the log shows "get log failed" and "clear log failed" and the caller gets an empty list. The class comment describes this as intended, but in practice it means one damaged header silences crash logging for as long as the file stays on disk.

There is a second weakness in the same spot. Once byteWriter is set, openFile never looks at the disk again. If the file is removed while the handle is open (a cleared cache, for example), append keeps adding to the old RandomAccessFile. On the platform's filesystem that probably goes into an unlinked inode nobody can reach. drainLogs checks file.exists() first, sees nothing, and returns an empty list. So every record written after the removal is lost until the process restarts.

I want openFile to handle both cases. Before it looks at byteWriter, it checks whether a live handle still has a file behind it. If the handle is set but the file no longer exists, it logs that, closes the old handle and drops it. The normal branch then builds a fresh QueueFile. I assume the QueueFile constructor creates a missing file, because append already relies on that for the very first record. The cost is one exists() call per append. That is small next to the write the append is about to do.

For the open failure, the catch block hands off to a new private recoverFile. If the file does not exist, there is nothing on disk to blame. The failure probably comes from a missing directory or permissions, and I leave it alone, so behaviour stays as today: byteWriter stays null and the next call retries. If the file exists, recoverFile treats it as damaged. It deletes the file and builds the QueueFile once more, which now starts from an empty file. The records in the damaged file are lost, but they could not be read anyway, so nothing readable is thrown away. If the delete fails, recoverFile logs it and returns. If the second open fails, that is logged as well, and byteWriter stays null as before.

I considered deleting only after checking something like canRead or canWrite, so that a passing problem would not cost a good file. Those checks would not catch the likely passing causes, such as running out of descriptors, and they would add guesses about why QueueFile failed. I accept a small risk instead: a healthy file may be discarded on a rare passing failure. Today the alternative is a log that stays broken for good.

The second half is what to do with a handle after an operation on it fails. In append, a failure can happen halfway through add or during the trimming loop. The in-memory fields of QueueFile (elementCount, first, last, fileLength) may then no longer match the header on disk. Reusing that object means later adds may write from a wrong idea of where the queue ends. So in append's catch I close and drop the handle with a new private resetFile(false), and the file stays where it is. The next openFile rebuilds the queue from the header on disk, which is the state QueueFile itself considers authoritative. If that header is damaged too, the open fails and recoverFile takes over. I do not delete the file at this point, because an I/O failure during append, such as a full disk, says nothing about the records already stored.

drainLogs is different. By the time the clear runs, the read has either gathered the records into the list or failed. If the clear then fails, the file may hold a half-written header, or the old records may still be there for the next drain to return twice. Here I call resetFile(true). It closes and drops the handle and also deletes the file, so the next append starts from an empty file. This fits the existing promise in drainLogs that the next add starts from an empty queue. The comment there stays true as written. Clearing still runs after a failed read, and the new step only adds what happens when clearing itself fails.

resetFile reads byteWriter into a local, sets the field to null first, and then closes queueFile.raf if it is there. drainLogs already reaches into that field directly. A failed close is caught as an IOException, which the file already imports. When asked, it deletes the file if it exists and logs a failed delete. Setting the field to null before closing means that even a failed close leaves the writer ready to reopen. I do not call anything on QueueFile that the class does not already use, so I rely only on raf and the constructor.

One path needs care. If openFile ends with byteWriter still null, drainLogs' read throws, then its clear throws, and resetFile(true) now deletes the file. That file already failed to open, and recovery has either failed to delete it or failed to recreate it. Deleting again is at worst a repeat of the same attempt, with one more logged line if it fails.

Take a file whose first bytes have been overwritten with garbage, then one call to append(3, 1000L, "boom") followed by drainLogs. Today the append logs "Could not open log file" and "write log failed". The drain logs the same open error, then "get log failed" and "clear log failed", and returns an empty list. With the new lines, the append's openFile fails once, recoverFile deletes the file and opens a fresh queue, and the record is added. The drain opens the file, reads one element, and returns a list with one LogInfo: level 3, logtime 1000, context "boom".

For the second case, take an append of "a", then deleting the file from outside, then an append of "b" and a drain. Today "b" goes into the unlinked file, and the drain sees no file and returns an empty list. With the new lines, the second append's openFile notices the missing file, closes the stale handle, and creates a new file holding only "b". The drain returns that single record. "a" went with the removed file, which nothing can bring back.

For callers nothing changes in signatures or results on healthy files. Both crash paths still call drainLogs and get an ArrayList. The dispatch path still calls append with a level, a timestamp and a message. parseLogInfo and utf8 are untouched, so the wrapper that parses each element keeps working. The record format, the 65526-byte bound and the 4096-byte reset size stay as they are, because saved files depend on them. The class comment and the openFile comment both describe the old give-up behaviour, so both need rewriting to describe recovery.

Tests should cover four things. First, a file filled with garbage bytes must accept a new record and return it from the next drain. Second, deleting the file between two appends must leave the second record readable. Third, a path in a directory that does not exist must behave as today: errors are logged and no file is created. Fourth, a drain on a healthy file must still return every record exactly once and leave the queue empty.

@@ -1,9 +1,13 @@
 /*
  * Keeps a size-bounded on-disk log of JSON records in a QueueFile. append adds one record per
  * call, and drainLogs reads every stored element and then empties the file. Both open the
- * QueueFile lazily through openFile, so byteWriter stays null until the first call. If opening
- * fails, byteWriter stays null, the later queue calls throw, and those exceptions are caught and
- * logged. Each record is the toJson text followed by a comma and the platform line separator.
+ * QueueFile lazily through openFile, so byteWriter stays null until the first call. A file that
+ * exists but cannot be opened is treated as damaged: it is deleted and opened once more as an
+ * empty log. A handle whose file has been removed from disk is closed and reopened on the next
+ * call. A failed append drops byteWriter so the queue is rebuilt from the header on disk, and a
+ * failed clear drops it and deletes the file. If opening still fails, byteWriter stays null, the
+ * later queue calls throw, and those exceptions are caught and logged. Each record is the toJson
+ * text followed by a comma and the platform line separator.
  */
 package app.crash2;
 
@@ -116,6 +120,9 @@
                 queueFile.fileLength = 4096;
             } catch (Exception unused2) {
                 Logger.e("CrashLogFile", "clear log failed.");
+                // The header may be half-written and the old records may still be there; start
+                // the next append from an empty file instead of returning them again.
+                resetFile(true);
             }
             Logger.d("CrashLogFile", "crash logInfo length:" + this.bytesWritten);
             // The counter is logged and reset here, and nothing in this class increases it.
@@ -123,6 +130,26 @@
             Logger.d("CrashLogFile", "crash logInfoList size:" + arrayList.size());
         }
         return arrayList;
+    }
+
+    /**
+     * Closes and forgets the current QueueFile so the next openFile builds a new one from what is
+     * on disk. With deleteFile set, the file is removed too and whatever it still holds is lost.
+     */
+    private void resetFile(boolean deleteFile) {
+        QueueFile queueFile = this.byteWriter;
+        this.byteWriter = null;
+        if (queueFile != null && queueFile.raf != null) {
+            try {
+                queueFile.raf.close();
+            } catch (IOException unused) {
+                Logger.e("CrashLogFile", "Could not close log file: " + this.file);
+            }
+        }
+        File file = this.file;
+        if (deleteFile && file != null && file.exists() && !file.delete()) {
+            Logger.e("CrashLogFile", "Could not delete log file: " + file);
+        }
     }
 
     public final void append(int i, long j, String str) {
@@ -151,21 +178,54 @@
             }
         } catch (Exception unused) {
             Logger.e("CrashLogFile", "write log failed.");
-        }
-    }
-
-    /**
-     * The QueueFile is created only while byteWriter is null. A failure is logged and leaves it
-     * null, so the next call tries again.
+            // The in-memory queue may no longer match the file; keep the file but rebuild the
+            // queue from its header on the next call.
+            resetFile(false);
+        }
+    }
+
+    /**
+     * The QueueFile is created only while byteWriter is null. A handle whose file has disappeared
+     * from disk is closed and dropped first, so records go to a file that still exists. When
+     * building the QueueFile fails, recoverFile treats an existing file as damaged, deletes it and
+     * tries once more. A failure there is logged and leaves byteWriter null, so the next call
+     * tries again.
      */
     public final void openFile() {
         File file = this.file;
+        if (this.byteWriter != null && file != null && !file.exists()) {
+            Logger.e("CrashLogFile", "log file disappeared while open: " + file);
+            resetFile(false);
+        }
         if (this.byteWriter == null) {
             try {
                 this.byteWriter = new QueueFile(file);
             } catch (Exception unused) {
                 Logger.e("CrashLogFile", "Could not open log file: " + file);
-            }
+                recoverFile(file);
+            }
+        }
+    }
+
+    /**
+     * Runs after the QueueFile could not be built. A file that exists but cannot be opened as a
+     * queue is taken to be damaged: it is deleted and an empty queue is created in its place, so
+     * one bad header does not stop all later logging. Its records are lost, as they could not be
+     * read anyway. Any failure is logged and leaves byteWriter null.
+     */
+    private void recoverFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Logger.e("CrashLogFile", "Could not delete damaged log file: " + file);
+            return;
+        }
+        try {
+            this.byteWriter = new QueueFile(file);
+            Logger.d("CrashLogFile", "damaged log file replaced: " + file);
+        } catch (Exception unused) {
+            Logger.e("CrashLogFile", "Could not recreate log file: " + file);
         }
     }
 }
